Saving the reminder time range or the two temperature limits can tell the screen two different things. If the first half is refused, the screen hears a failure, the second half is still sent, and its success arrives afterwards, while the glass keeps a mixed setting. Each save should give exactly one result, and a refused first half should mean the second is never sent. Drink settings should still reach the glass they were made for, in the order they were saved. A save left unfinished when that glass is disconnected should be reported as failed.

I start with the two helpers that write a pair. writeTimeRange puts the start and the end of the reminder window into two characteristics, and writeTwoValues does the same with a lower and a higher temperature. Both hand the first write to the client with a small wrapper that forwards only non-zero codes, and then hand over the second write at once with the caller's response attached. Nothing links the two: the second goes out before anybody knows how the first ended.

Take 8:30 to 22:00 on a glass that currently holds 9:00 to 21:00. The present lines send {30, 8} and then {0, 22}. If the first is refused with -1 and the second is accepted, the response hears -1 and then 0, and the glass remembers 9:00 to 22:00, a window nobody chose. If both are refused, the response hears a failure twice. DrinkTipFragment passes a single response for the range, so its screen probably ends up showing whichever answer came last, which here is the success.

The temperature pair has the same fault. With 40 and 60 the helper sends {0x28, 0x00} and {0x3C, 0x00}. When the lower limit fails and the upper one succeeds, the caller gets a failure followed by a success, and the glass has the new upper limit beside the old lower one. The cause is identical, so I want one mechanism for both and not two hand-made repairs.

The smallest repair would be nesting: send the second write from inside the first one's callback. That cures the double answer, but it breaks something that holds today. Currently both halves are handed over before the helper returns, so a switch change made straight after a range save follows the whole range. With plain nesting, the switch write would slip between start and end, and a second range saved quickly would interleave with the first. If one of those writes then failed, the halves of two saves could mix.

So I treat a setting as a unit: a MAC, one or more steps and one response. submitSetting puts it at the back of a queue and starts it if nothing is running. sendNextStep sends one step and looks at the answer: on 0 with steps left it sends the next one, and in every other case the setting is finished with that code. Since only finishSetting and the disconnect path report, and each takes the setting out of play first, a caller hears one code per save.

In the first example the new lines send {30, 8}, get -1, report -1 once and never send {0, 22}, so the glass still holds 9:00 to 21:00. If both steps are accepted, the response hears a single 0 after the end time, which is what a successful save gives today. For 40 and 60 the bytes and their order are the same as before; only the upper limit now waits until the lower one is accepted.

One half-applied case remains: the start is accepted and the end is refused. I thought about writing the old start back, but these helpers do not know the old value. Remembering the last accepted bytes would go wrong as soon as something else wrote that characteristic, and BleCommandQueue does write through writeCharacteristic on its own. A rollback write can fail too. Reporting the failure once is honest, and saving again sends both halves, so I leave it there.

The single-value helpers have no double-answer problem, yet writeValue, setSwitch and writeFourByteValue have to join the queue. If they kept going straight to the client, they could overtake the second half of a waiting pair, and the order of saves would change. Their payloads stay exactly as they are, so 300 is still sent as {0x2C, 0x01} by writeValue. Writes that are not drink settings, such as the alerts to the glass, stay outside the queue, because a reminder should not wait behind a settings save.

Waiting raises the question of the target. The class comment says that writes go to the MAC stored in connectedMac, and today that means the MAC at the moment of the call. A step sent later could find another glass stored there. I therefore capture getConnectedMac() when the helper is called and pass that MAC to the client for every step. A range saved for one glass can then never have its end time written to another, and the target is the same as today even if the stored MAC changes meanwhile.

Disconnecting needs an answer as well, since settings can now be held back on our side. Sending them to a glass that has just been let go makes no sense, and a client that never answered the running write would block the queue for good. abandonSettings takes out every setting for that MAC, the running one included, starts whatever is waiting for another MAC, and reports -1 for each one taken out. I use a constant of our own, because all the helpers rely on is that non-zero means failure.

Both ways of disconnecting call it. HomeFragment calls disconnect with a particular device address, which need not be the glass in use, so matching by MAC matters: settings for any other glass must survive. In disconnectCurrent the MAC has to be read before the field is emptied, and the reports come last, so that a response asking for the connection state finds it already cleared. A write that did land just before the disconnect may be reported as failed; I accept that, because its result can no longer be confirmed.

An answer can still arrive for a setting that was abandoned. The callback compares its setting with activeSetting and returns if they differ, so the caller is not told twice and the next setting's progress is untouched. When a setting finishes, I start the next one before reporting. A response that saves something else from inside its callback then joins the back of the queue and cannot jump ahead of settings that were already waiting.

Two assumptions need checking. The queue has no locking, which is fine if the helpers are called and the client's answers are delivered on the main thread; that is probably so, since the callers are fragments. It also relies on the client answering every write once, with an error when the link is lost. If an answer never came, later settings would wait until that glass was disconnected. The response may also be null in the single-value helpers as they stand, because they only pass it on, so report tolerates that.

Tests should use a client whose answers can be released by hand. They should pin that a refused start gives one -1 and no end write, that two accepted steps give one 0, and that a switch change made during a range save is written after the end time. Further cases are a stored MAC that changes between the two steps, a disconnect with one setting running and one waiting, where each hears -1 once and a late 0 is ignored, and a disconnect of a different address, which must leave the queue alone.

@@ -3,8 +3,9 @@
  * registration to the MAC stored in connectedMac. connect merges overlapping requests for the same
  * MAC into one client attempt. On code 0 it stores the MAC, starts DrinkValueSyncer listening and
  * has BleConfigurator send its writes. The typed write helpers turn numbers into little-endian
- * byte arrays for the drink service characteristics. disconnectCurrent and a failed isConnected
- * check empty the stored MAC.
+ * byte arrays for the drink service characteristics. Those drink settings go out one at a time, in
+ * call order, to the MAC that was stored when the helper was called, and each reports one result.
+ * disconnectCurrent and a failed isConnected check empty the stored MAC.
  */
 package com.quarinor.waterglass.models.bluetooth;
 
@@ -25,13 +26,20 @@
 import com.quarinor.waterglass.HomeApplication;
 import com.quarinor.waterglass.common.utils.DeviceController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothController {
+    /**
+     * Reported for a setting that was still unfinished when its glass was disconnected.
+     */
+    private static final int SETTING_ABANDONED = -1;
+
     private static BluetoothController instance;
 
     private BleConfigurator configurator;
@@ -56,6 +64,16 @@
     private BluetoothClient bleClient;
 
     private DrinkValueSyncer syncer;
+
+    /**
+     * Settings that wait behind activeSetting, in the order the write helpers were called.
+     */
+    private final Queue<SettingWrite> waitingSettings = new ArrayDeque<>();
+
+    /**
+     * The setting whose writes are running, or null when there is none.
+     */
+    private SettingWrite activeSetting;
 
     /**
      * Runs inside getInstance before instance is assigned. The syncer and configurator
@@ -99,41 +117,29 @@
 
     /**
      * Each bound is sent as {minute, hour}, so 8:30 to 22:00 sends {30, 8} and then {0, 22}. The
-     * first write's callback forwards only non-zero codes, so response hears a success only from
-     * the end-time write.
+     * end is sent only after the start was accepted. response hears one code for the whole range:
+     * 0 when both bounds are written, otherwise the code that ended it.
      */
     public void writeTimeRange(int startHour, int startMinute, int endHour, int endMinute, final BleWriteResponse response) {
         byte[] startRange = {(byte) startMinute, (byte) startHour};
         byte[] endRange = {(byte) endMinute, (byte) endHour};
-        writeCharacteristic(BleUuids.drinkService, BleUuids.startTimeChar, startRange, new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-                if (code != 0) {
-                    response.onResponse(code);
-                }
-            }
-        });
-        writeCharacteristic(BleUuids.drinkService, BleUuids.endTimeChar, endRange, response);
+        submitSetting(new SettingWrite(getConnectedMac(), response)
+                .then(BleUuids.startTimeChar, startRange)
+                .then(BleUuids.endTimeChar, endRange));
     }
 
     /**
      * Each value is sent as two little-endian bytes, so 300 becomes {0x2C, 0x01}. As in
-     * writeTimeRange, response receives only failures from the first write.
+     * writeTimeRange, the second value waits for the first and response hears one code for both.
      */
     public void writeTwoValues(int value1, int value2, final BleWriteResponse response) {
-        writeCharacteristic(BleUuids.drinkService, BleUuids.lowerTempChar, intToBytes(value1, 2), new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-                if (code != 0) {
-                    response.onResponse(code);
-                }
-            }
-        });
-        writeCharacteristic(BleUuids.drinkService, BleUuids.higherTempChar, intToBytes(value2, 2), response);
+        submitSetting(new SettingWrite(getConnectedMac(), response)
+                .then(BleUuids.lowerTempChar, intToBytes(value1, 2))
+                .then(BleUuids.higherTempChar, intToBytes(value2, 2)));
     }
 
     public void writeValue(int value, BleWriteResponse response) {
-        writeCharacteristic(BleUuids.drinkService, BleUuids.drinkAmountChar, intToBytes(value, 2), response);
+        writeSetting(BleUuids.drinkAmountChar, intToBytes(value, 2), response);
     }
 
     public void registerStateListener(BluetoothStateListener listener) {
@@ -150,6 +156,7 @@
 
     public void disconnect(final String mac) {
         getClient().disconnect(mac);
+        abandonSettings(mac);
     }
 
     public void startTransfer(String url, Context context, com.inuker.bluetooth.library.a.a.a_2 callback) {
@@ -208,7 +215,7 @@
 
     public void setSwitch(boolean isOn, BleWriteResponse response) {
         byte[] value = {(byte) (isOn ? 1 : 0)};
-        writeCharacteristic(BleUuids.drinkService, BleUuids.drinkSwitchChar, value, response);
+        writeSetting(BleUuids.drinkSwitchChar, value, response);
     }
 
     // convert int to bytes
@@ -223,12 +230,15 @@
     }
 
     /**
-     * The client call receives the current MAC, so the clearing must stay after it.
+     * The MAC is read before it is cleared, because the client call and the settings both need it.
+     * Unfinished settings are reported last, so their responses already see no connected device.
      */
     public void disconnectCurrent() {
-        getClient().disconnect(getConnectedMac());
+        String mac = getConnectedMac();
+        getClient().disconnect(mac);
         connectedMac = "";
         gattProfile = null;
+        abandonSettings(mac);
     }
 
     public final byte modeOff = 0;
@@ -286,6 +296,78 @@
         sendAlert((byte) 4);
     }
 
+    private void writeSetting(UUID character, byte[] value, BleWriteResponse response) {
+        submitSetting(new SettingWrite(getConnectedMac(), response).then(character, value));
+    }
+
+    /**
+     * Starts the setting at once when none is running, otherwise leaves it waiting its turn.
+     */
+    private void submitSetting(SettingWrite setting) {
+        waitingSettings.add(setting);
+        if (activeSetting == null) {
+            startNextSetting();
+        }
+    }
+
+    private void startNextSetting() {
+        activeSetting = waitingSettings.poll();
+        if (activeSetting != null) {
+            sendNextStep(activeSetting);
+        }
+    }
+
+    /**
+     * Goes to the setting's own MAC, since connectedMac may have changed while it was waiting.
+     */
+    private void sendNextStep(final SettingWrite setting) {
+        SettingStep step = setting.steps.poll();
+        getClient().write(setting.mac, BleUuids.drinkService, step.character, step.value, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                // An abandoned setting has already been reported, so a late answer is ignored.
+                if (setting != activeSetting) {
+                    return;
+                }
+                if (code == 0 && !setting.steps.isEmpty()) {
+                    sendNextStep(setting);
+                } else {
+                    finishSetting(setting, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * The next setting starts before the report, so a setting submitted by the response queues
+     * behind those already waiting.
+     */
+    private void finishSetting(SettingWrite setting, int code) {
+        startNextSetting();
+        setting.report(code);
+    }
+
+    /**
+     * Drops every unfinished setting for mac and reports it as failed. Settings for another MAC
+     * keep their place.
+     */
+    private void abandonSettings(String mac) {
+        List<SettingWrite> abandoned = new ArrayList<>();
+        for (SettingWrite setting : waitingSettings) {
+            if (setting.isFor(mac)) {
+                abandoned.add(setting);
+            }
+        }
+        waitingSettings.removeAll(abandoned);
+        if (activeSetting != null && activeSetting.isFor(mac)) {
+            abandoned.add(0, activeSetting);
+            startNextSetting();
+        }
+        for (SettingWrite setting : abandoned) {
+            setting.report(SETTING_ABANDONED);
+        }
+    }
+
     // read battery level
     public void readBatteryLevel(BleReadResponse response) {
         readCharacteristic(BleUuids.batteryService, BleUuids.batteryLevelChar, response);
@@ -295,7 +377,7 @@
      * Writes all four bytes of value, low byte first, to syncTimeChar.
      */
     public void writeFourByteValue(int value, BleWriteResponse response) {
-        writeCharacteristic(BleUuids.drinkService, BleUuids.syncTimeChar, intToBytes(value, 4), response);
+        writeSetting(BleUuids.syncTimeChar, intToBytes(value, 4), response);
     }
 
     public void unregisterStateListener(BluetoothStateListener listener) {
@@ -324,4 +406,47 @@
         connectedMac = "";
         return false;
     }
+
+    /**
+     * One characteristic write of a setting.
+     */
+    private static class SettingStep {
+        final UUID character;
+        final byte[] value;
+
+        SettingStep(UUID character, byte[] value) {
+            this.character = character;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The writes that make up one drink setting, sent in order until one fails. steps holds only
+     * those not yet sent.
+     */
+    private static class SettingWrite {
+        final String mac;
+        final Queue<SettingStep> steps = new ArrayDeque<>();
+        private final BleWriteResponse response;
+
+        SettingWrite(String mac, BleWriteResponse response) {
+            this.mac = mac;
+            this.response = response;
+        }
+
+        SettingWrite then(UUID character, byte[] value) {
+            steps.add(new SettingStep(character, value));
+            return this;
+        }
+
+        boolean isFor(String otherMac) {
+            return mac == null ? otherMac == null : mac.equals(otherMac);
+        }
+
+        void report(int code) {
+            if (response != null) {
+                response.onResponse(code);
+            }
+        }
+    }
 }
